Missions, milestones and tasks stay in memory once loaded, and the only way to get a changed one reloaded is clearCache(), which throws away everything else too. Let clearCache also take a single id or a list of ids, so that just those items are forgotten, both with and without their full information, and all others stay. An answer that was requested before a clear, whether of some items or of everything, must still reach its callback, but must not put the forgotten items back in memory. Otherwise the next lookup could show outdated information.

The cache keeps two maps, fullCache and briefCache, and the class comment says what they promise: an item is kept once loaded, and whatever is missing is asked of the backend. Nothing in that promise covers an item that changes on the backend after it was loaded. The one remedy is clearCache(), which empties both maps. If one task moves on, a caller who wants its new state also loses every other task held by that helper, and each of those has to be fetched again when it is next needed.

The natural feature is to forget by id. I extend the clearCache name, because callers already know it as the way to drop what is kept, and the no-argument form keeps its signature. A list form does the work and a single-id form passes a singleton list to it. Lookups probably come in both shapes as well, so a caller holding one id does not have to wrap it. The mission, milestone and task helpers all extend this class, so all three gain the ability without any change of their own.

Forgetting an item has to touch both maps. Per the class comment, an item with full information answers any lookup, so removing only the brief copy would leave the old full one answering. Removing only the full copy would let an old brief one answer lookups that don't need more. A caller who says that item 7 has changed should not have to know which kind was loaded, so I offer no flag for it.

Removal alone is not enough, because loading is asynchronous. When an answer arrives, onRequestSuccess puts everything found into the chosen map with putAll, whatever has happened since the request went out. An item forgotten while its request is under way comes back with information the backend may have gathered before the change, and then it stays. The full clear has the same hole today. I close it for both forms, since a clear that can be silently undone is not worth offering.

To tell old answers from new ones I count clears. Each clear raises clearCount; a full clear stores the new count in allClearedAt, and a clear by id stores it in clearedAt under each id. The load method notes the count in askedAt before it calls request. When the answer comes, an item is kept only if it has not been forgotten at a later count than askedAt. A full clear can also empty clearedAt, because allClearedAt is then higher than any mark that was in there, so the map holds at most one entry per id forgotten since the last full clear.

Take items 7 and 9, both loaded with full information, where 7 has changed. Under the present lines the caller has only clearCache(), after which fullCache holds neither, and 9 must be fetched again for no reason. With the new lines clearCache(7) removes 7 from both maps, sets clearCount from 0 to 1 and records 1 for id 7. Item 9 is still in fullCache, and a lookup for 7 finds nothing kept and leads to a new request.

Now take a request for 7 and 9 that starts at count 0 and is still under way when the clear happens. Today, if clearCache() runs in between, putAll stores both items afterwards as though nothing had been cleared. With the new lines askedAt is 0. If clearCache(7) ran, the mark for 7 is 1, so 7 is skipped, while 9 has no mark and is kept. If clearCache() ran instead, allClearedAt is 1 and neither is kept. A request started after the clear carries askedAt 1, which is not below the mark, so its items are kept normally, even if the older answer arrives last.

The callback still receives the complete found map in all these cases. Whoever asked is waiting for an answer, and withholding it would leave a screen without data. Only what is remembered changes. I considered cancelling the request instead, but that would drop the unaffected items in the same answer, and I would have to check whether ApiRequest can be cancelled at all. A refresh flag on the lookups would also work for one caller, but the code that knows an item has changed is often not the code that will next display it.

A few edges remain. An empty list forgets nothing; it raises the count, but with no id marked that affects no answer. An id that was never loaded is harmless to remove, and its mark still guards against an answer on its way. The maps are plain HashMaps without locking, so I assume, as the present code seems to, that callbacks and callers share one thread. I read the mark with get and a null check rather than getOrDefault, since that method needs a newer Android API level than the app may support.

Tests should use a small subclass whose request method captures the ApiRequest, so that the answer can be delivered by hand. They should pin down that clearing one id leaves its neighbour kept, that both the full and the brief copy go, and that an answer requested before a clear reaches its callback in full without bringing the forgotten item back. The last check needs to run for the clear by id and for the full clear, followed by a fresh request whose answer is kept.

@@ -18,7 +18,8 @@
 /**
  * Missions, milestones or tasks by id, kept in memory once loaded. Items loaded with their full
  * information answer any lookup; items loaded without it answer only lookups that don't need it.
- * Whatever is missing is asked of the backend.
+ * Whatever is missing is asked of the backend. Items that have changed there can be forgotten by
+ * id, so that the next lookup asks for them again.
  *
  * @param <T> the information model
  * @param <R> the backend's answer
@@ -27,15 +28,47 @@
     private final Map<Integer, T> fullCache = new HashMap<>();
     private final Map<Integer, T> briefCache = new HashMap<>();
 
+    /** How many times items have been forgotten, all at once or by id. */
+    private int clearCount;
+    /** The count at which everything was last forgotten. */
+    private int allClearedAt;
+    /** For each id forgotten since then, the count at which it was last forgotten. */
+    private final Map<Integer, Integer> clearedAt = new HashMap<>();
+
     /** Asks the backend for the items. */
     protected abstract void request(List<Integer> ids, boolean fullInfo, ApiRequest<R> request);
 
     /** The item's id. */
     protected abstract int idOf(T item);
 
+    /**
+     * Forgets everything. An answer still on its way reaches its callback but is not kept.
+     */
     public void clearCache() {
         fullCache.clear();
         briefCache.clear();
+        clearedAt.clear();
+        allClearedAt = ++clearCount;
+    }
+
+    /**
+     * Forgets the given items, with and without their full information, and leaves all others in
+     * place. An answer still on its way reaches its callback, but these items in it are not kept.
+     */
+    public void clearCache(List<Integer> ids) {
+        clearCount++;
+        for (Integer id : ids) {
+            fullCache.remove(id);
+            briefCache.remove(id);
+            clearedAt.put(id, clearCount);
+        }
+    }
+
+    /**
+     * Forgets the one item, as the list form does.
+     */
+    public void clearCache(int id) {
+        clearCache(Collections.singletonList(id));
     }
 
     /**
@@ -69,6 +102,7 @@
 
     private void load(Context context, List<Integer> ids, boolean fullInfo,
                       InformationDataCallback<T> callback, InformationDataLoadFailureCallback failureCallback) {
+        int askedAt = clearCount;
         request(ids, fullInfo, new ApiRequest<>(context, new ApiCallback<R>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -77,7 +111,7 @@
                 for (T item : (List<T>) response.getData()) {
                     found.put(idOf(item), item);
                 }
-                (fullInfo ? fullCache : briefCache).putAll(found);
+                keepLoaded(found, fullInfo, askedAt);
                 callback.onDataLoaded(found);
             }
 
@@ -93,4 +127,20 @@
             }
         }));
     }
+
+    /**
+     * Keeps the loaded items, except those forgotten after they were asked for.
+     */
+    private void keepLoaded(Map<Integer, T> items, boolean fullInfo, int askedAt) {
+        if (askedAt < allClearedAt) {
+            return;
+        }
+        Map<Integer, T> cache = fullInfo ? fullCache : briefCache;
+        for (Map.Entry<Integer, T> entry : items.entrySet()) {
+            Integer itemClearedAt = clearedAt.get(entry.getKey());
+            if (itemClearedAt == null || askedAt >= itemClearedAt) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
